A row in this list can be built without a title or without a value: some receipt screens use it only to show an info line. Today the class still treats both as required. Such an item crashes as soon as its hash code is taken, for example by list diffing. The missing line is handed to the binder as if it were real text, so the row either shows an empty line or keeps text left over from a recycled row. An item with a missing title or value should hash, compare and parcel safely, and the missing line should not be shown.

The item carries two `StringWrapper`s, `title` and `value`, and renders them into the `titleView` and `subtitleView` of a `PinHeaderBinding`. Both fields and both constructor parameters are annotated `@NotNull`. The rest of the class does not keep to that contract consistently. `equals` compares through `Intrinsics.areEqual`, and its own comment says that accepts nulls, so two items whose titles are both null compare equal. `hashCode` instead calls `title.hashCode()` and `value.hashCode()` directly. `writeToParcel` passes each wrapper to `writeParcelable`, which writes null without complaint. `createFromParcel` hands back whatever `readParcelable` returns, and that can be null.

Some callers build info-only rows that carry no title and no value. They rely on exactly the case the annotations forbid. For such an item `hashCode` throws a NullPointerException. That happens the moment the item lands in a hashed collection or is compared by a list differ. So the first bug is a crash, not a cosmetic one.

The second bug is in `bindViewHolder`. It passes each wrapper to `TextBinder.bind` unconditionally, together with `mRoot` and the target text view. I do not know for certain what the binder does with a null wrapper. Most likely it either leaves the previous text in place or sets empty text. In a RecyclerView both outcomes are wrong. Leaving text in place shows a stale title or value from whatever row the view held before. Empty text leaves a blank line in the row's height. The row layout is made for two lines, so a missing line should collapse rather than take up space.

I want the class to say plainly that either wrapper may be absent. The fields and constructor parameters become `@Nullable`, which means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull`. For Kotlin callers this is a loosening: passing a non-null wrapper still compiles, and passing null becomes legal instead of being rejected at compile time. The field names and the two-argument constructor stay as they are. Nothing that constructs the item today needs to change.

For binding I add a small private static helper that takes the binding, a wrapper and the target view. When the wrapper is null, it clears the view's text and sets it to `View.GONE`. When the wrapper is present, it sets the view back to `View.VISIBLE` and calls `TextBinder.bind` with the same `mRoot` and `"root.context"` arguments as today. Restoring visibility is essential. Rows are recycled, so a view hidden for an info-only item can later be reused for a normal item and must come back. Clearing the text on the hidden path is cheap, and it makes sure a later visibility change cannot reveal stale content. This needs an import of `android.view.View`. The cast to `PinHeaderBinding` and the order of title first, subtitle second are unchanged.

I thought about letting `TextBinder` handle null itself. That helper belongs to another package, though, and changing its behaviour would affect every item that uses it. The decision to hide a line is specific to this row layout. Another option was to substitute an empty `StringWrapper` in the constructor. But that would change what `equals`, `toString` and the parcel hold for existing items, and it would still leave the blank line visible. Keeping null as the honest "absent" marker fits the parcel path too, since that path already round-trips nulls.

For `hashCode` I keep the 31 multiplier and the order: title contributes times 31, value is added. A null wrapper contributes 0, which is the usual convention and agrees with `equals`. Two items that are equal under `Intrinsics.areEqual`, including with both titles null, now get the same hash.

Take a title hashing to 1 and a value hashing to 2. Today the result is 1 * 31 + 2 = 33, and after the change it is still 33. Any item with both wrappers present keeps exactly the hash it has today, so nothing that stored or compared hashes shifts. Now take a null title with a value hashing to 2. Today that throws a NullPointerException on `title.hashCode()`. After the change it gives 0 * 31 + 2 = 2. With neither wrapper it gives 0.

On the parcel side the code already behaves correctly. Title is written before value, and the two `readParcelable` calls are evaluated left to right, so the order matches. A null wrapper is written as a null entry and read back as null. I only extend the existing comment so the null case is documented as intentional. The byte layout of the parcel does not change, so state saved by an older build still restores.

`toString` concatenates the wrappers and prints `null` for an absent one, which is fine for debugging. The `equals` comment already describes the null case accurately, so it stays. The class header comment currently describes the item as simply holding a title and a value. I reword its opening so it says either may be absent and that a missing line is hidden. The binding comment inside `bindViewHolder` gets the same clarification.

There are a few edge cases to check. An item with both wrappers null binds to a row with both views gone, and the row shrinks to its padding. That is probably acceptable for a row that only exists to carry other content, but it is worth a glance in the layout. An item where only the value is null shows a single title line. Since the visibility calls run on every bind, no ordering of recycled items can leave a view wrongly hidden or wrongly shown.

Tests should pin down several things. `hashCode` must not throw for null title, null value or both, and it must return 2 for a null title with a value hashing to 2. Two items built with identical nulls must be equal and share a hash. An item with two present wrappers must hash as before, for example 33 for hashes 1 and 2. A parcel round trip of an item with a null title must return an equal item. On the view side, an instrumented test should bind a null-title item and then a full item into the same binding, and check that `titleView` ends up visible with the new text.

@@ -1,5 +1,6 @@
 /*
- * Holds a title and a value as text wrappers and shows them as one list row, and can be written to
+ * Holds a title and a value as text wrappers, either of which may be absent, and shows them as one
+ * list row, hiding the line of a missing wrapper. It can be written to
  * and restored from a Parcel. createViewHolder inflates the row layout, and bindViewHolder casts
  * that same binding back to fill its two text views. writeToParcel and Creator must keep the same
  * field order, and equals and hashCode both depend on the two wrappers.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,7 @@
 import garteto.ViewResourceIds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ovo.id.base.utils.StringWrapper;
 import ovo.id.utils.ui.adapter.BaseBindingParcelableItem;
@@ -31,12 +34,13 @@
 
     @NotNull
     public static final Parcelable.Creator<VerticalItem> CREATOR = new Creator();
-    @NotNull
+    // Either wrapper may be null for rows that carry only one line, or none, such as info rows.
+    @Nullable
     public final StringWrapper title;
-    @NotNull
+    @Nullable
     public final StringWrapper value;
 
-    public VerticalItem(@NotNull StringWrapper title, @NotNull StringWrapper value) {
+    public VerticalItem(@Nullable StringWrapper title, @Nullable StringWrapper value) {
 
         this.title = title;
         this.value = value;
@@ -50,10 +54,23 @@
         PinHeaderBinding pinHeaderBinding = (PinHeaderBinding) binding;
         AppCompatTextView appCompatTextView = pinHeaderBinding.titleView;
         // The title goes into titleView and the value into subtitleView, so the value is shown as
-        // the second line.
-        TextBinder.bind(pinHeaderBinding.mRoot, "root.context", title, appCompatTextView);
+        // the second line. A missing wrapper hides its text view instead of leaving an empty line,
+        // and a present one makes the view visible again because rows are recycled.
+        bindLine(pinHeaderBinding, title, appCompatTextView);
         AppCompatTextView appCompatTextView2 = pinHeaderBinding.subtitleView;
-        TextBinder.bind(pinHeaderBinding.mRoot, "root.context", value, appCompatTextView2);
+        bindLine(pinHeaderBinding, value, appCompatTextView2);
+    }
+
+    private static void bindLine(@NotNull PinHeaderBinding pinHeaderBinding, @Nullable StringWrapper text, @NotNull AppCompatTextView textView) {
+
+        if (text == null) {
+            // Clear the text as well so a recycled view never keeps the previous row's line.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        TextBinder.bind(pinHeaderBinding.mRoot, "root.context", text, textView);
     }
 
     @NotNull
@@ -106,16 +123,18 @@
     public int hashCode() {
 
         // Uses the usual 31 multiplier: a title hash of 1 and a value hash of 2 give 1 * 31 + 2 =
-        // 33.
-        int str = title.hashCode() * 31;
-        return value.hashCode() + str;
+        // 33. A missing title or value counts as 0, matching equals, so a null title with a value
+        // hash of 2 gives 2.
+        int str = (title == null ? 0 : title.hashCode()) * 31;
+        return (value == null ? 0 : value.hashCode()) + str;
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
 
         // Title is written before value, and createFromParcel reads in that same order; swapping
-        // either side would swap the two fields.
+        // either side would swap the two fields. A missing wrapper is written as null and read
+        // back as null.
         out.writeParcelable(title, flags);
         out.writeParcelable(value, flags);
     }
